The two attribute-taking constructors of the colour chooser each read the circle size from the styled attributes. The copies are near-identical, differing only in the default style. Collapse them into one shared path so the size is resolved the same way whichever constructor inflation uses.

Both `ColorChooserLayout(Context, AttributeSet)` and `ColorChooserLayout(Context, AttributeSet, int)` obtain a `TypedArray` for `R.styleable.ChooseColorCircleView`. Each reads index 0 as a dimension, falls back to `R.dimen.chooser_color_circle_size`, truncates to int, stores it in `circleSize` and recycles the array. The only difference is that the three-argument version passes `defStyle, 0` to `obtainStyledAttributes`. The explanatory comment sits only on the first copy. A future change, such as a different fallback or a second attribute, would have to be made twice and could easily drift.

One option is to have the two-argument constructor call `this(context, aSet, 0)`. I prefer to keep both `super` calls as they are and move only the attribute reading into a private method that returns the resolved size. Each constructor then assigns `circleSize` from it, with the two-argument one passing 0 as the default style. That is equivalent because `obtainStyledAttributes(set, attrs)` is the same call as `obtainStyledAttributes(set, attrs, 0, 0)`. The single-argument constructor stays untouched. Routing it through the helper with a null attribute set could pick up a theme-level value for the attribute, which would change behaviour. The comment on the `circleSize` field stays true, since every constructor still overwrites the default. The inline comment moves onto the helper.

Nothing a caller sees changes. For an attribute set that supplies a dimension of 48px at index 0, both constructors still yield `circleSize` 48, as before. For an empty attribute set, as one test builds for its `plain` chooser, both constructors fall back to the `chooser_color_circle_size` dimension before and after. The `TypedArray` is still recycled exactly once per construction. The helper is called after `super`, so `getResources()` is available.

Existing tests already construct a sized chooser from attributes and a plain one from an empty attribute set, then populate them. They should pass unchanged. A test could additionally pin down that the two- and three-argument constructors with defStyle 0 produce swatches with identical layout params.

@@ -52,18 +52,23 @@
 
     public ColorChooserLayout(Context context, AttributeSet aSet) {
         super(context, aSet);
-        TypedArray preferences = context.obtainStyledAttributes(aSet, R.styleable.ChooseColorCircleView);
-        // Reads index 0 of the ChooseColorCircleView styleable and falls back to the
-        // chooser_color_circle_size dimension; the float is truncated to int.
-        circleSize = (int) preferences.getDimension(0, getResources().getDimension(R.dimen.chooser_color_circle_size));
-        preferences.recycle();
+        circleSize = readCircleSize(context, aSet, 0);
     }
 
     public ColorChooserLayout(Context context, AttributeSet aSet, int defStyle) {
         super(context, aSet, defStyle);
+        circleSize = readCircleSize(context, aSet, defStyle);
+    }
+
+    /**
+     * Reads index 0 of the ChooseColorCircleView styleable and falls back to the
+     * chooser_color_circle_size dimension; the float is truncated to int.
+     */
+    private int readCircleSize(Context context, AttributeSet aSet, int defStyle) {
         TypedArray preferences = context.obtainStyledAttributes(aSet, R.styleable.ChooseColorCircleView, defStyle, 0);
-        circleSize = (int) preferences.getDimension(0, getResources().getDimension(R.dimen.chooser_color_circle_size));
+        int size = (int) preferences.getDimension(0, getResources().getDimension(R.dimen.chooser_color_circle_size));
         preferences.recycle();
+        return size;
     }
 
     public void populateColors(OnColorSelectedListener listener) {
